The uncompleted-cases list forgets the user's search. A pull-to-refresh, or coming back to the screen, always reloads every case, even while the search box still shows a filter. Database problems are also hidden. If the box or query can't be opened, the error view never appears and the first refresh crashes. A failed query or delete also throws straight out.

The list should keep the last search across refreshes and resumes. Any database failure should show the existing error view instead of crashing, and a later refresh or reload should try again.

Today the refresh command hard-codes the filter. `onRefreshCommand` calls `refresh("")`, so every pull-to-refresh runs the stored query with an empty `mainVehicleId` parameter and lists all of the user's cases. The same happens on return to the screen. `onResume` executes `onReloadCommand`, which flips `uc.isReload`, and the fragment answers by starting a refresh, most likely through that same command.

The fragment has its own `search(String)`, which probably forwards to the view model's `search`. So a user who typed a vehicle id, left for a case and came back sees the search box still holding the text while the list shows everything. The view model holds no copy of the filter, so nothing but `search` itself can ever reapply it.

Take an example. The user searches "A12" and the list narrows to the matching cases. A pull-down now calls `refresh("")`, so `setParameter(MobileCase_.mainVehicleId, "")` runs and every case of the logged-in user comes back, newest `checkTime` first. Under the new lines the view model keeps the last text in `currentSearchText`, and the pull-down calls `refresh(currentSearchText)`, which is `refresh("A12")`. The list stays filtered. Clearing the search box sends "" through `search`, which stores it, and later refreshes list everything again, as before.

I keep the field next to the command rather than lower down among `mobileCaseBox` and `mobileCaseQuery`. The command is a field initialiser holding a lambda, and javac treats a simple-name use of a later-declared field in such a lambda as an illegal forward reference. Declaring `currentSearchText` just above `onRefreshCommand` avoids that cleanly.

The second gap is `errorViewShow`. The binding class wires it up, but nothing in the view model ever sets it. The constructor wraps box and query creation in a try whose catch only prints the stack trace, and the comment there admits both fields stay null. The very next refresh then calls `mobileCaseQuery.setParameter(...)` on null and dies with a NullPointerException. The layout probably already has an error state with a retry action bound to `onReloadCommand`. The natural answer is to drive that flag from the places where the database can fail.

I move the building of the box and query into a private `buildQuery()` that returns whether the query is ready. On success it clears `errorViewShow`. On failure it prints the exception as before, sets both fields back to null, and raises `errorViewShow`. Nulling both matters for the case where `boxFor` works but the query builder throws, for example when `AppDataManager.getUserInfo().get("userId")` is missing. Without that, `mobileCaseBox` would be live while `mobileCaseQuery` is not, and the state would be inconsistent. The constructor then just calls `buildQuery()`.

I considered keeping the constructor as it is and adding a null check at the top of `refresh`. That would stop the crash but never recover: the query would stay null for the life of the view model even if the database became available a moment later. Instead, `refresh` calls `buildQuery()` again when the query is null. The reload command the error view offers then does something real: it flips `isReload`, the fragment refreshes, and the query is built anew. I did not choose to rebuild the query on every refresh. The existing comment says it is built once and reused with a new parameter, and that reuse is cheaper and already correct.

`refresh` keeps its order. It clears `emptyViewShow` and the list first, so a failure leaves no stale rows behind an error view. If the query still can't be built, it flips `uc.isFinishRefreshing` and returns. That flip must happen on every path, or the fragment's refresh animation would spin forever after a failure. The same holds when `find()` itself throws: the exception is printed, `errorViewShow` goes up, the finish flag flips, and the method returns. On a successful find, `errorViewShow` is cleared before the rows are built, so a retry that works hides the error view again. The empty view keeps its existing rule: it shows when the result has no rows, and a refresh never shows it together with the error view, because the failure paths return before that check.

Deletion gets the same treatment. In `delteItem` the confirm handler calls `mobileCaseBox.remove(recordId)` and then drops the matching row. If the remove throws, the handler today throws out of the dialog callback. Now I catch it, print it, raise `errorViewShow`, and return before touching the list. The row stays, because the record is still stored, and the renumbering loop is skipped because nothing moved. I extend the doc comment to say that a failed removal keeps the row and shows the error view.

The box can't be null at that point. A row only exists after a successful refresh, which means `buildQuery()` succeeded and set `mobileCaseBox`. Nothing here sets the box to null except a later failed rebuild, and that only runs while the query is already null, and a null query means the list was never filled.

`search` now stores the text before refreshing. I normalise a null argument to the empty string. Today a null would reach `setParameter`, which probably rejects it, and storing null would make every later pull-to-refresh fail the same way. Any non-null string, including "", behaves exactly as before: it goes into the `mainVehicleId` parameter unchanged. I don't trim or lowercase it, because nothing asks for that and it would change which cases match.

Callers notice only intended differences. The binding class still reads `errorViewShow`, `emptyViewShow`, `onReloadCommand`, `onRefreshCommand`, `itemBinding` and `observableList` with their old types. The fragment still constructs the view model with a `Context` and calls `search(String)`. `TOKEN_DELTE_ITEM`, the Messenger registration and the item binding stay as they are. The visible changes are three. Refreshes keep the active filter. `errorViewShow` now actually turns on and off. Database failures no longer escape as exceptions from `refresh` or from the delete confirmation.

The comments need mending where the new behaviour makes them incomplete. The class header gets a sentence saying the last search survives refreshes and that database failures show the error view and are retried on the next refresh. The comment on `onRefreshCommand` no longer claims an empty search text. The constructor's comment about fields staying null moves onto `buildQuery()` and now also mentions the error view and the retry. The note that the query is built once and reused, with refresh supplying the parameter, stays, since that is still true.

Tests should pin several things down. After `search("A12")`, executing `onRefreshCommand` runs the query with "A12", not "". After `search("")`, a refresh lists everything. A view model whose box lookup throws shows `errorViewShow` as true and leaves the list empty. The finish flag still flips, and a following refresh that can build the query clears the error view and fills the rows. A delete whose `remove` throws leaves the row count and every item position unchanged and raises the error view. Finally, `search(null)` behaves like `search("")`.

@@ -3,7 +3,9 @@
  * filtered by the mainVehicleId search text. onResume fires the reload command, and the fragment
  * answers by starting a refresh. refresh reruns the stored query, rebuilds the rows and flips the
  * finish flag to stop the animation. Delete requests arrive through Messenger carrying a row
- * position, and removal happens only after the user confirms.
+ * position, and removal happens only after the user confirms. The last search text is kept, so
+ * pull-to-refresh and the reload on resume keep the list filtered. If the database cannot be
+ * opened or queried, the error view is shown and the next refresh tries again.
  */
 package com.dalbero.a45027.myapplication.ui.myCases.uncompleted;
 
@@ -61,10 +63,17 @@
         uc.isReload.set(!uc.isReload.get());
     });
 
+    /**
+     * The search text currently applied to the list. Pull-to-refresh and the reload on resume
+     * reuse it, so the rows keep matching what the user last searched for.
+     */
+    private String currentSearchText = "";
+
     //刷新的事件
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        // A pull-to-refresh lists all of the user's cases, using empty search text.
-        refresh("");
+        // A pull-to-refresh keeps the filter the user last searched for; with no search it lists
+        // all of the user's cases.
+        refresh(currentSearchText);
     });
 
     /**
@@ -78,8 +87,16 @@
 
     public MyCaseUncompletedViewModel(Context context) {
         super(context);
-        // If the box or the query cannot be built, the exception is only printed and both fields
-        // stay null.
+        buildQuery();
+    }
+
+    /**
+     * Opens the box and builds the stored query. If either step fails, the exception is printed,
+     * both fields are left null and the error view is shown; the next refresh tries again.
+     *
+     * @return true when the query is ready to run
+     */
+    private boolean buildQuery() {
         try {
             mobileCaseBox = ObjectBoxUtils.getInstance().boxFor(MobileCase.class);
             // The query is built once and reused. The empty mainVehicleId value is only the
@@ -88,10 +105,15 @@
                     .contains(MobileCase_.mainCheckerID, AppDataManager.getUserInfo().get("userId").getAsString())
                     .contains(MobileCase_.mainVehicleId, "")
                     .orderDesc(MobileCase_.checkTime).build();
+            errorViewShow.set(false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            mobileCaseBox = null;
+            mobileCaseQuery = null;
+            errorViewShow.set(true);
+            return false;
+        }
     }
 
     @Override
@@ -118,12 +140,26 @@
 
     /**
      * Clears the rows first, so a search with no matches leaves an empty list and shows the empty
-     * view.
+     * view. A query that cannot be built or run leaves the list empty and shows the error view
+     * instead; the refresh animation is stopped either way.
      */
     private void refresh(String mainVehicleIdSearch) {
         emptyViewShow.set(false);
         observableList.clear();
-        List<MobileCase> mobileCaseList = mobileCaseQuery.setParameter(MobileCase_.mainVehicleId,mainVehicleIdSearch).find();
+        if (mobileCaseQuery == null && !buildQuery()) {
+            uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+            return;
+        }
+        List<MobileCase> mobileCaseList;
+        try {
+            mobileCaseList = mobileCaseQuery.setParameter(MobileCase_.mainVehicleId,mainVehicleIdSearch).find();
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorViewShow.set(true);
+            uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+            return;
+        }
+        errorViewShow.set(false);
         if (mobileCaseList.size() == 0) {
             emptyViewShow.set(true);
         }
@@ -139,13 +175,21 @@
     /**
      * Nothing is deleted until the user confirms. The record is taken when the dialog opens and its
      * row is looked up by record id at confirm time, so a refresh meanwhile does not change which
-     * case goes; the record leaves the database before the row leaves the list.
+     * case goes; the record leaves the database before the row leaves the list. If the removal
+     * fails, the row stays and the error view is shown.
      */
     private void delteItem(int itemPosition) {
         long recordId = observableList.get(itemPosition).mobileCaseItemId;
         MaterialDialogUtils.showBasicDialogNoTitle(context, "确定要删除此案件吗?").onPositive((dialog1, which) -> {
 
-            mobileCaseBox.remove(recordId);
+            try {
+                mobileCaseBox.remove(recordId);
+            } catch (Exception e) {
+                // The record is still stored, so its row stays and the error view tells the user.
+                e.printStackTrace();
+                errorViewShow.set(true);
+                return;
+            }
             for (int i = 0; i < observableList.size(); i++) {
                 if (observableList.get(i).mobileCaseItemId == recordId) {
                     observableList.remove(i);
@@ -171,8 +215,10 @@
     // 搜索功能
     public void search(String searchText) {
         // Search text goes straight into the query's mainVehicleId parameter, and an empty string
-        // lists everything.
-        refresh(searchText);
+        // lists everything. It is remembered so later refreshes keep the filter; null counts as no
+        // filter.
+        currentSearchText = searchText == null ? "" : searchText;
+        refresh(currentSearchText);
     }
 
 
